The filter screen can show an "apply filter to all clips" check box, but ticking it does nothing. Its state is never stored or handed to the host, so there is no way to act on the choice. Toggling it does not count as an unsaved change, so back and cancel ignore it. Cancel does not put it back either. The host should be able to turn the option on or off and give it a starting state. The choice should then follow the same unsaved-edit, cancel and confirm rules as the filter and strength choices.

Today the fragment holds a CheckBox named applyAllCheck and a protected flag applyAllAvailable. In onCreateView the only thing done with the box is to show it when applyAllAvailable is true and hide it with GONE otherwise. Nothing reads isChecked, nothing listens for changes, and nothing restores the box. Its state lives only inside the widget, and the widget disappears with the view.

As a result the host cannot learn what the user picked, and the fragment treats a toggle as no edit. Say a user opens the screen, leaves the filter alone and ticks the box, then presses back. configChanged is still false, so onBackPressed calls actionListener.exitFilter directly with no dialog. The tick is lost without a word. The same happens with the cancel button, which checks configChanged in exactly the same way.

The choice needs a home outside the widget, the way filterPosition and lookupConfig hold the filter choice. I am adding a private boolean applyToAll as the authoritative value. The box mirrors it. The host can set the value before the view exists and read it after the view is gone. A second field, originalApplyToAll, holds the snapshot that cancel restores, matching originalFilterIndex and pendingConfig.

I take the snapshot in onCreateView, just before the layout is inflated. The other snapshot values are copied there, from the holder. Unlike those, this one is captured whether or not a FilterStateHolder exists, because the value lives in the fragment and not in the holder.

I considered storing the choice in FilterStateHolder and writing it from syncFilterState. That interface is defined elsewhere, and I only know the getters and setters this file already calls on it. Adding a member there would reach outside this class and force every implementer to change. Keeping the state in the fragment and exposing it through a getter matches how the host already works with this class. The album screen, for example, reads getLookupConfig from the fragment once the filter screen closes. The host can read isApplyToAll at that same point.

There are three public members. setApplyToAllAvailable sets applyAllAvailable and, if the box already exists, updates its visibility at once. Until now subclasses could only set the protected flag, and they had to do it before the view was built. setApplyToAll sets the field and, if the box exists, the box too. isApplyToAll returns applyAllAvailable && applyToAll. When the option is hidden the host therefore always gets false, even if a stale true is still stored.

The check listener has one subtle job: it must tell a user toggle apart from the code setting the box. CheckBox.setChecked fires the listener whether or not a user caused it. So every path that sets the box programmatically sets applyToAll first, and the listener returns early when isChecked equals applyToAll. Only a real user toggle gets past that test. It then stores the new value and sets configChanged to true, so back and cancel ask before discarding it, exactly as they do for filter picks and seek bar drags.

In onCreateView I call setChecked(applyToAll) before attaching the listener. Showing the stored state while building the view then never counts as an edit. If the box restores its own saved state later, as part of view-state restoration, the guard covers that case too. In the usual back-stack case the fragment's field persists and matches the saved state, so the listener returns early.

The cancel dialog's confirm branch now restores the box along with the filter. It sets applyToAll back to originalApplyToAll, then calls setChecked on applyAllCheck if the box is not null. Because the field changes first, the listener sees no difference and does not set configChanged to true again. That matters: the branch then clears configChanged before calling exitFilter, but only when actionListener is present. A listener that set the flag again would do no harm on that path, but I prefer not to depend on it. The restore goes before the filterHost.changeFilterLookup call, so the host sees both parts of the old state by the time exitFilter runs.

Edge case: with the bottom menu gone (bGoneMenu), there is no confirm button, and the filter-tap listener already calls actionListener.confirmFilter after each pick. A toggle of the box in that mode would otherwise never reach the host. So the check listener mirrors the filter tap: if bGoneMenu and actionListener is present, it confirms at once. I keep this tied to bGoneMenu, as the filter tap is, rather than to bottomMenuHidden. The two paths should then behave the same.

A worked example under the new lines: the host calls setApplyToAllAvailable(true) and leaves applyToAll at false. The view is built, so originalApplyToAll is false and the box is shown unchecked. The user ticks it. isChecked is true and applyToAll is false, so the field becomes true and configChanged becomes true. Back now opens the dialog. Confirming the cancel sets applyToAll to false, unticks the box, and the listener returns early. isApplyToAll then reports false. If the user presses the confirm button instead, configChanged goes to false, confirmFilter runs, and isApplyToAll reports true. Under the present lines the same tick leaves configChanged false, back exits without asking, and the host cannot learn the choice at all.

Second example: the host calls setApplyToAll(true) but never makes the option available. applyAllAvailable stays false, so the box is GONE. isApplyToAll returns false, and the host cannot apply a filter to every clip through an option the user never saw.

Nothing else changes for existing callers. setSortInfo, setContainerView, setVideoView, recycle, hideBottomMenu and getLookupConfig keep their signatures and behaviour. The box still starts hidden by default, because applyAllAvailable still defaults to false. The listener is a lambda, like the dialog callbacks already in this class, so no new import is needed. I also update the header comment at the top of the class and the comment on the cancel dialog, since both describe what cancel restores.

A test should pin down four things. A user toggle sets configChanged to true, while setApplyToAll and the initial setChecked do not. Cancel returns isApplyToAll to the value from when the view was created. isApplyToAll is false whenever the option is unavailable, whatever the stored value. With the menu gone, a toggle calls confirmFilter exactly once.

@@ -7,6 +7,9 @@
  * onFilterSelected, which can call selectFilter to build a config and push it to the host. Seek
  * bar moves edit that config in place and resend it; configChanged marks unsaved edits so back or
  * cancel asks before restoring, and syncFilterState writes the current choice back to the holder.
+ * The optional "apply to all clips" check box keeps its state in the fragment: toggling it counts
+ * as an unsaved edit, cancel restores the state from when the view was created, and the host
+ * reads the choice through isApplyToAll after confirming.
  */
 package com.dalrivio.publik.fragment;
 
@@ -85,6 +88,15 @@
     private CheckBox applyAllCheck;
     //默认false，隐藏"滤镜应用到所有片段"选框
     protected boolean applyAllAvailable = false;
+    /**
+     * Whether the chosen filter should go to every clip. Kept outside the check box so the host
+     * can set it before the view exists and read it after the screen is confirmed.
+     */
+    private boolean applyToAll = false;
+    /**
+     * applyToAll from when the view was created, restored on cancel.
+     */
+    private boolean originalApplyToAll = false;
 
     private FilterStateHolder filterStateHolder;
 
@@ -111,7 +123,7 @@
      */
     private void showCancelConfirmDialog() {
         // The cancel button only closes the dialog. The confirm button restores the snapshot in
-        // the host and the holder, then leaves the filter screen.
+        // the host, the holder and the "apply to all" check box, then leaves the filter screen.
         DialogUtils.showConfirmDialog(getActivity(), mContext.getString(R.string.dialog_tips), mContext.getString(R.string.cancel_all_changed),
                 mContext.getString(R.string.cancel), (dialog, which) -> {
                 }, mContext.getString(R.string.sure), (dialog, which) -> {
@@ -119,6 +131,12 @@
                     if (null == pendingConfig) {
                         // 没应用任何滤镜
                         pendingConfig = new VisualFilterConfig(0);
+                    }
+                    // The field is restored first, so the check listener sees no change and does
+                    // not mark an edit again.
+                    applyToAll = originalApplyToAll;
+                    if (null != applyAllCheck) {
+                        applyAllCheck.setChecked(applyToAll);
                     }
                     // The index and config come from the snapshot, but the id is the current
                     // selectedId.
@@ -227,6 +245,36 @@
     public void setSortInfo(String sortName, String sortTag) {
         this.sortLabel = sortName;
         this.sortTag = sortTag;
+    }
+
+    /**
+     * Shows or hides the "apply to all clips" check box. Can be called before or after the view
+     * exists; while it is hidden, isApplyToAll reports false.
+     */
+    public void setApplyToAllAvailable(boolean available) {
+        applyAllAvailable = available;
+        if (null != applyAllCheck) {
+            applyAllCheck.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the check box state, for example from the last confirmed choice. The cancel snapshot is
+     * taken in onCreateView, so call this before the fragment's view is created.
+     */
+    public void setApplyToAll(boolean applyToAll) {
+        this.applyToAll = applyToAll;
+        if (null != applyAllCheck) {
+            applyAllCheck.setChecked(applyToAll);
+        }
+    }
+
+    /**
+     * True only while the check box is offered and checked; the host reads it after confirmFilter
+     * to decide whether the filter goes to every clip.
+     */
+    public boolean isApplyToAll() {
+        return applyAllAvailable && applyToAll;
     }
 
     /**
@@ -343,6 +391,9 @@
                 filterPosition = -1;
             }
         }
+        // The "apply to all" state lives in the fragment, so it is captured with or without a
+        // holder.
+        originalApplyToAll = applyToAll;
         mRoot = inflater.inflate(getLayoutId(), container, false);
 
         if (bGoneMenu) {
@@ -438,6 +489,20 @@
         strengthSeekBar.setEnabled(filterPosition >= 0);
 
         applyAllCheck.setVisibility(applyAllAvailable ? View.VISIBLE : View.GONE);
+        // Set before the listener, so showing the stored state does not count as a change.
+        applyAllCheck.setChecked(applyToAll);
+        applyAllCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Programmatic restores set applyToAll first, so only real toggles pass this check.
+            if (isChecked == applyToAll) {
+                return;
+            }
+            applyToAll = isChecked;
+            configChanged = true;
+            // Like a filter pick, a toggle is confirmed at once when there is no confirm button.
+            if (bGoneMenu && null != actionListener) {
+                actionListener.confirmFilter();
+            }
+        });
 
         //取消键
         $(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
